When events arrive faster than they are handled, the queue spills to a temporary file that is only emptied when the reader catches up with the very last record. Under steady load that moment may never come, so the file keeps every record already handled and grows for as long as the client runs. Disk use should follow the backlog still waiting, not everything ever queued. Tasks must still come out in the order they went in, and closing the queue must still leave nothing behind in the temp directory, though it may wait for an operation in progress.

The spill file has a read position and a write position. Spills append at the write position, reads advance the read position, and the space is given back only in tryTruncate, which cuts the file to zero when the two positions are equal and the read position is not zero. That is the only place where space is reclaimed, so everything depends on the reader reaching the exact end of the file.

The trouble is that the end of the file moves. Every spill pushes the write position further along, in the same file the reader is working through. If a new spill lands while even one record is unread, the reader misses its chance to truncate and has to chase the new end. With a burst that stops, it catches up sooner or later. With a steady stream it may never do so, and all the bytes before the read position are dead weight that nothing can free.

A worked case makes it concrete. The comment on the record format says a 40-byte payload takes 44 bytes of file. For round numbers, take a spill of 1,000 such entries, which is 44,000 bytes. The reader takes 999 of them and stands at 43,956 when a second spill arrives, so the file becomes 88,000 bytes long. The reader takes another 1,000, again one short of the end, and a third spill arrives. After a hundred such rounds the file is 4,400,000 bytes long, although only one record, 44 bytes, is unread just before each new spill.

What I want is a file whose end stays put while it is being read. So I use two files that take turns. readFile_ is only read, writeFile_ only receives spills, and when the first is drained and the second holds something, they change places. Because nothing is appended to the file being read, a reader that keeps taking is certain to reach its end, and the existing truncation rule then does its job every time.

The same hundred rounds come out differently. The first spill goes to writeFile_, the next take swaps the files, and after 999 takes the reader stands at 43,956 of 44,000. The second spill goes to the other file, so the two hold 88,000 bytes between them. The next take reads the last old record and the file is cut to zero; the take after that swaps again. From then on the pattern repeats, and the total never passes 88,000 bytes however many rounds follow.

In general the handled records still on disk can only be those in the file being read, and that file stopped growing when it was swapped in. The wasted space is therefore bounded by the backlog on disk at the moment of the swap. Everything in the other file is unread by definition.

The light-load case should not get worse. If one spill of 44,000 bytes is fully consumed before the next, today the file is cut to zero at the last record and both positions return to zero. With two files the same happens to readFile_, and the next spill starts at position zero of the other, already empty file. The cost is one extra open handle and one extra, usually empty, temp file.

I considered compacting the single file instead, copying the unread tail to the front once the read position is far enough along. It keeps one file, but it adds copying under the monitor, a tuning threshold, and a window in which a failed copy can damage unread records. I also considered a fresh temp file for each spill, deleted once read. That frees space promptly, but deleteOnExit remembers every path until the JVM ends, so a long-running client would trade disk growth for slow memory growth. Two fixed files avoid both problems.

Ordering needs care. Records in readFile_ must always be older than those in writeFile_, which in turn must be older than memory. Swapping only when readFile_ is drained keeps the first relation, and a spill that empties the memory list keeps the second. The swap belongs at the top of the loop in take, before the decision whether there is anything on disk. Doing it only after a read would miss the case where both files are empty and a spill arrives later: the reader would see a drained readFile_ and go on to memory, overtaking older records.

The record format does not change, a four-byte length followed by the payload, nor does the order of steps in reading: the task is decoded before the read position moves. In a spill, the write position is still stored only after the whole loop. If truncation itself fails, both positions are still equal, so the file counts as drained and a later spill simply appends after the old bytes. The order of the remaining tasks does not lean on the truncation succeeding, but the space saving does, and so does the task just decoded, which is lost when the exception leaves take.

The file, its handle and the two positions now come in pairs, so I group them in a small private nested class with its own check for being drained and its own close. The reading and spilling logic stays in the queue's methods and works on whichever file has the role. The constructor keeps declaring IOException. It opens two files, so if the second cannot be opened it has to close and delete the first before passing the exception on.

Closing needs one more adjustment. Today close takes no lock, which is tolerable while the file fields are final. Once the swap reassigns them, an unlocked close could see the same file in both roles and leave the other open and undeleted. So close has to hold the monitor. It may then wait for a read or spill in progress, but a thread blocked in take does not hold it up, since wait releases the monitor. It also has to try the second file even if closing the first fails.

Callers need nothing new. The listener that owns this queue constructs it without arguments, adds tasks and runs what take returns, and all of that compiles and behaves as before. The only thing it could notice is a second temp file with the same BigQueue prefix in the same directory.

A test should keep the reader always slightly behind: add enough to spill, take all but one of the spilled tasks, add enough to spill again, and repeat for many rounds. It should check that every task comes out in the order it was added, across several swaps, and that the combined length of the queue's temp files stays near two spills instead of growing with the number of rounds. A second case should let the reader drain everything between spills, and a third should close the queue while both files hold data and check that both are gone.

@@ -1,9 +1,10 @@
 /*
  * A FIFO queue of PreambleTask where add appends to an in-memory list and, once the list passes
- * the threshold, moves every queued entry to the end of a temporary file. take always drains the
- * file before memory. Order is kept because each spill empties memory, so file entries are always
- * older than memory entries. All queue state is guarded by the instance monitor, and add wakes a
- * thread blocked in take.
+ * the threshold, moves every queued entry to the end of a temporary file. Two such files take
+ * turns: one is only read while the other receives spills, and they swap once the first is read
+ * out. take drains the file being read, then the one being written, then memory. Order is kept
+ * because each spill empties memory, so file entries are always older than memory entries. All
+ * queue state is guarded by the instance monitor, and add wakes a thread blocked in take.
  */
 package norravio.client.fslistener.mac;
 
@@ -39,36 +40,25 @@
   private final LinkedList<PreambleTask> memQ_ = new LinkedList<>();
 
   /**
-   * 磁盘文件上的读位置. 通常读位置总是小于写位置，意味着有数据需要读取
-   */
-  @GuardedBy("this")
-  private long fileReadPos_;
-
-  /**
-   * 磁盘文件上的写位置. 通常写位置总是大于等于读位置，
-   * 因此当读位置等于写位置时，意味着磁盘队列中已经没有等待消费的任务。
-   */
-  @GuardedBy("this")
-  private long fileWritePos_;
-
-  /**
-   * 用来缓存磁盘队列的文件
-   */
-  @GuardedBy("this")
-  private final File file_;
-
-  /**
-   * 对应 {@link #file_} 的文件句柄
-   */
-  @GuardedBy("this")
-  private final RandomAccessFile fileQ_;
+   * 正在读取的磁盘文件. 其中的任务总是早于 {@link #writeFile_} 中的任务
+   */
+  @GuardedBy("this")
+  private SpillFile readFile_;
+
+  /**
+   * 接收转存的磁盘文件. {@link #readFile_} 读完之后，两者互换
+   */
+  @GuardedBy("this")
+  private SpillFile writeFile_;
 
   BigQueue() throws IOException {
-    // The spill file lives in the client temp directory and is also removed at JVM exit if close
-    // was never called.
-    file_ = File.createTempFile("BigQueue", "dat", DirectoryUtils.NORRAVIO_TMP_DIR);
-    file_.deleteOnExit();
-    fileQ_ = new RandomAccessFile(file_, "rw");
+    readFile_ = new SpillFile();
+    try {
+      writeFile_ = new SpillFile();
+    } catch (IOException e) {
+      readFile_.close();
+      throw e;
+    }
   }
 
   /**
@@ -91,17 +81,18 @@
    */
   @GuardedBy("this")
   private void addToFile() throws IOException {
-    fileQ_.seek(fileWritePos_);
+    RandomAccessFile fileQ = writeFile_.fileQ_;
+    fileQ.seek(writeFile_.writePos_);
 
     PreambleTask task;
     while ((task = memQ_.poll()) != null) {
       byte[] bytes = task.toBytes();
       // Each record is a 4-byte big-endian length followed by the JSON bytes, so a 40-byte payload
       // takes 44 bytes of file.
-      fileQ_.write(Ints.toByteArray(bytes.length));
-      fileQ_.write(bytes);
-    }
-    fileWritePos_ = fileQ_.getFilePointer();
+      fileQ.write(Ints.toByteArray(bytes.length));
+      fileQ.write(bytes);
+    }
+    writeFile_.writePos_ = fileQ.getFilePointer();
   }
 
   /**
@@ -109,10 +100,22 @@
    */
   private void tryTruncate() throws IOException {
     // Once the reader has caught up with a non-empty file, the file is cut to zero and both
-    // positions reset, so it does not keep growing.
-    if ((fileReadPos_ == fileWritePos_) && (fileReadPos_ != 0)) {
-      fileQ_.getChannel().truncate(0L);
-      fileWritePos_ = fileReadPos_ = 0L;
+    // positions reset. Spills go to the other file meanwhile, so the end being chased never moves.
+    if (readFile_.isDrained() && (readFile_.readPos_ != 0)) {
+      readFile_.fileQ_.getChannel().truncate(0L);
+      readFile_.writePos_ = readFile_.readPos_ = 0L;
+    }
+  }
+
+  /**
+   * 读文件已读完而写文件仍有任务时，互换两个文件
+   */
+  @GuardedBy("this")
+  private void trySwap() {
+    if (readFile_.isDrained() && !writeFile_.isDrained()) {
+      SpillFile drained = readFile_;
+      readFile_ = writeFile_;
+      writeFile_ = drained;
     }
   }
 
@@ -123,16 +126,17 @@
    */
   @GuardedBy("this")
   private PreambleTask readFromFile() throws IOException {
-    fileQ_.seek(fileReadPos_);
+    RandomAccessFile fileQ = readFile_.fileQ_;
+    fileQ.seek(readFile_.readPos_);
     byte[] bytes = new byte[4];
-    fileQ_.readFully(bytes); // 读取之前存储的字节数组长度
+    fileQ.readFully(bytes); // 读取之前存储的字节数组长度
     int len = Ints.fromByteArray(bytes);
     bytes = new byte[len];
-    fileQ_.readFully(bytes); // 读取之前存储的字节数组
+    fileQ.readFully(bytes); // 读取之前存储的字节数组
 
     PreambleTask task = PreambleTask.fromBytes(bytes);
 
-    fileReadPos_ = fileQ_.getFilePointer();
+    readFile_.readPos_ = fileQ.getFilePointer();
     tryTruncate();
     return task;
   }
@@ -144,7 +148,8 @@
    */
   public synchronized PreambleTask take() throws IOException {
     for (; ; ) {
-      if (fileReadPos_ != fileWritePos_) {
+      trySwap();
+      if (!readFile_.isDrained()) {
         // 磁盘队列包含待处理任务，读取磁盘队列
         return readFromFile();
       }
@@ -164,8 +169,49 @@
   }
 
   @Override
-  public void close() throws Exception {
-    fileQ_.close();
-    file_.delete();
+  public synchronized void close() throws Exception {
+    // trySwap reassigns both fields, so they have to be read under the monitor here as well.
+    try {
+      readFile_.close();
+    } finally {
+      writeFile_.close();
+    }
+  }
+
+  /**
+   * 用来缓存磁盘队列的文件及其读写位置. 自身不加锁，由外部队列的锁保护
+   */
+  private static class SpillFile {
+
+    private final File file_;
+
+    /**
+     * 对应 {@link #file_} 的文件句柄
+     */
+    private final RandomAccessFile fileQ_;
+
+    private long readPos_;
+
+    private long writePos_;
+
+    SpillFile() throws IOException {
+      // The spill file lives in the client temp directory and is also removed at JVM exit if
+      // close was never called.
+      file_ = File.createTempFile("BigQueue", "dat", DirectoryUtils.NORRAVIO_TMP_DIR);
+      file_.deleteOnExit();
+      fileQ_ = new RandomAccessFile(file_, "rw");
+    }
+
+    /**
+     * 读位置等于写位置时，意味着文件中已经没有等待消费的任务
+     */
+    boolean isDrained() {
+      return readPos_ == writePos_;
+    }
+
+    void close() throws IOException {
+      fileQ_.close();
+      file_.delete();
+    }
   }
 }
